In the hot-search list, a topic's top-three rank and its show type are drawn only as pictures. Someone using a screen reader can hear the topic name but not that it is ranked first, or that it is marked new, hot or recommended. From fourth place on they get a bare number with nothing to say it is a rank. Every cell should give its rank and its marker in spoken form, in Chinese, and always for the topic it currently shows. A rank below 1 stays a plain number. Nothing on screen should look different.

The cell carries three pieces of information: rank, name and show type. Only the name is always text. For ranks 1, 2 and 3 the code calls setImageResource on numBg and makes numTxt INVISIBLE, so the number exists only as pixels. The show type is also a drawable on icon and nothing else. Binding never supplies words for either image, and a screen reader has nothing to derive them from.

A description fixed in the item layout could not fill the gap, because the same ImageView shows a different picture from one topic to the next. Whatever the layout says about numBg, it cannot be right for first, second and third place at once. The words have to be chosen where the drawable is chosen, which is during binding.

Take a topic with rank 1 and show type 3. Under the present lines the cell shows the first badge, the name and the hot icon, yet binding leaves only the name as something to speak. Under the new lines numBg also carries 第1名 and icon carries 热门, so all three facts are available. For rank 7 with show type 0, numTxt still shows 7 and its description becomes 第7名, while icon is GONE as before and contributes nothing.

The obvious alternative is one combined sentence on itemView. I prefer describing the individual views. The item view is clickable, and a screen reader normally builds the announcement for a clickable container from its children when the container has no description of its own. A sentence on itemView would replace the children altogether, so the name would have to be repeated inside it and kept in step with title. Per-view descriptions leave title as the single source of the name.

There is a second reason to leave itemView alone. The click handler hands its view to an analytics SDK, and such SDKs often derive an element's text from the view's description. A new description on the clicked view itself could therefore change what is reported. Descriptions on the child images are less likely to do so, but the SDK may also walk the children, so one recorded click should be compared before release.

Recycling is the main trap. A holder that showed a new topic can next show a hot one, and if the image and its words were set in separate places, some later branch could update one and forget the other. I want a small helper, showImage, that takes the view, the drawable and the description and sets both. All six image branches go through it, so a visible picture always has the matching words. When numBg is INVISIBLE or icon is GONE an old description may linger, but a hidden view is not announced, and the next time it is shown the helper overwrites it.

The text branch needs care too. It handles every rank other than 1 to 3, which includes zero and negative values. Saying 第0名 would claim a place that does not exist, so describeRank returns null below 1. Passing null to setContentDescription clears whatever the recycled numTxt held, and the reader falls back to the number in the text. That also means numTxt has to be assigned on every pass through the branch, not only when there is something to say.

The show types are compared as bare 5, 3 and 8 today. Since each now selects a drawable and a phrase, I want names for them, so that a reader can check that 最新 belongs to the new icon without remembering the numbers. The values and the order of the comparisons stay as they are, and any other type still ends in the GONE branch. The phrases are constants in Chinese, which matches the topic reference string already passed to the router. If the app is translated, they belong in string resources, and moving them later touches only the constants and describeRank.

Nothing changes for the adapter, which creates the holder from a parent and calls bind with a topic. Both signatures remain, and so do the drawables, the visibility values and the text that numTxt displays. Two things outside this class still have to be checked: that the item layout does not put its own description on the root, which would silence the children, and that the views come in a sensible order, probably rank, name, icon.

A test should bind one holder several times in a row, since that is where mistakes would show. Binding rank 1 with type 5 should give 第1名 on numBg and 最新 on icon. Rebinding with rank 2 and type 8 should give 第2名 and 推荐. Rebinding with rank 7 should leave the text 7 and the description 第7名 on numTxt, and a following rank 0 should show 0 with a null description. An unlisted type should still leave icon GONE.

@@ -2,7 +2,8 @@
  * One grid cell of the hot-search list: it inflates its own item layout, binds the views through
  * ButterKnife, and fills them from a `Topic`. The rank is shown as a badge image for ranks 1 to 3
  * and as plain text otherwise. The show type picks an optional icon, and a tap opens the topic and
- * records the click with two trackers.
+ * records the click with two trackers. The rank and the icon also carry a description that a
+ * screen reader can speak, because the images alone show their meaning only to the eye.
  */
 package com.vallenix.android.moment.search.hot;
 
@@ -25,6 +26,16 @@
 import unnamed.MomentRouter;
 
 public class HotSearchViewHolder extends RecyclerView.ViewHolder {
+    // The show types that have an icon of their own.
+    private static final int SHOW_TYPE_HOT = 3;
+    private static final int SHOW_TYPE_NEW = 5;
+    private static final int SHOW_TYPE_RECOMMEND = 8;
+
+    // Spoken by screen readers in place of the icons, never drawn on screen.
+    private static final String DESCRIPTION_HOT = "热门";
+    private static final String DESCRIPTION_NEW = "最新";
+    private static final String DESCRIPTION_RECOMMEND = "推荐";
+
     @BindView(R.id.num_bg)
     ImageView numBg;
     @BindView(R.id.num_txt)
@@ -46,11 +57,11 @@
         // to the text branch, so rank 7 shows "7".
         if (topic.getRank() == 1 || topic.getRank() == 2 || topic.getRank() == 3) {
             if (topic.getRank() == 1) {
-                numBg.setImageResource(R.drawable.moment_search_index1);
+                showImage(numBg, R.drawable.moment_search_index1, describeRank(topic));
             } else if (topic.getRank() == 2) {
-                numBg.setImageResource(R.drawable.moment_search_index2);
+                showImage(numBg, R.drawable.moment_search_index2, describeRank(topic));
             } else if (topic.getRank() == 3) {
-                numBg.setImageResource(R.drawable.moment_search_index3);
+                showImage(numBg, R.drawable.moment_search_index3, describeRank(topic));
             }
             numBg.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE, so the hidden view still takes up space.
@@ -59,6 +70,8 @@
             numBg.setVisibility(View.INVISIBLE);
             numTxt.setVisibility(View.VISIBLE);
             numTxt.setText(String.valueOf(topic.getRank()));
+            // Set on every pass, even to null, so no description of an earlier topic is left.
+            numTxt.setContentDescription(describeRank(topic));
         }
 
         title.setText(topic.getName());
@@ -66,13 +79,14 @@
         // Reset on every bind because holders are recycled, and an earlier GONE would otherwise
         // hide the icon for later topics.
         icon.setVisibility(View.VISIBLE);
-        // Show types 5, 3 and 8 each pick their own drawable. Any other type hides the icon.
-        if (topic.getShowType() == 5) {
-            icon.setImageResource(R.drawable.moment_new);
-        } else if (topic.getShowType() == 3) {
-            icon.setImageResource(R.drawable.moment_hot);
-        } else if (topic.getShowType() == 8) {
-            icon.setImageResource(R.drawable.moment_recommend);
+        // Each of these show types picks its own drawable and description. Any other type hides
+        // the icon.
+        if (topic.getShowType() == SHOW_TYPE_NEW) {
+            showImage(icon, R.drawable.moment_new, DESCRIPTION_NEW);
+        } else if (topic.getShowType() == SHOW_TYPE_HOT) {
+            showImage(icon, R.drawable.moment_hot, DESCRIPTION_HOT);
+        } else if (topic.getShowType() == SHOW_TYPE_RECOMMEND) {
+            showImage(icon, R.drawable.moment_recommend, DESCRIPTION_RECOMMEND);
         } else {
             icon.setVisibility(View.GONE);
         }
@@ -82,6 +96,22 @@
         itemView.setOnClickListener(v -> onTopicClicked(topic, v));
     }
 
+    // Sets the drawable and its description together, so a recycled holder cannot pair a new
+    // image with the words of an earlier topic.
+    private void showImage(ImageView view, int image, String description) {
+        view.setImageResource(image);
+        view.setContentDescription(description);
+    }
+
+    // A rank below 1 is no real place in the list, so it has no description and a screen reader
+    // falls back to the number itself.
+    private String describeRank(Topic topic) {
+        if (topic.getRank() < 1) {
+            return null;
+        }
+        return "第" + topic.getRank() + "名";
+    }
+
     private void onTopicClicked(Topic topic, View v) {
         MomentRouter.openTopicWithType(itemView.getContext(), topic.getId(), "搜索推荐");
         EventTracker.logEvent(30030025);
